The conversation list has no way to narrow it down. Someone with many chat partners has to scroll through every conversation to find a particular person, and the list only shows partner names and the latest message. A search in the toolbar is wanted that filters the conversations by partner name as the user types, case-insensitively, including partners shown under the unknown-contact name. Tapping a filtered row must still open the right partner. The filter must keep working when a chat push refreshes the list, survive a screen rotation, and go away when the search is closed.

The overview fills its adapter from ChatUtil. reload() takes the grouped latest messages and the unread counts, and getView turns each message into a row. The row shows the partner's user name, or the configured unknown-contact name when ChatUtil.getContacts has no entry for the partner id. The options menu holds a single item, the contact picker for starting a new conversation. Nothing lets the user narrow the list, so finding one partner means scrolling through all of them.

The filter belongs in the adapter. The adapter already owns the list the ListView shows, and the click listener resolves a tap with adapter.getItem(position). If the adapter keeps the full list from ChatUtil and a second list holding only the visible rows, and getCount and getItem keep working on the visible one, then the tap mapping, the badges and the recycled rows all follow the filter without further changes. The field stays named latest because getCount, getItem and getView read it. A new field, all, holds what getGroupedMessages returned. reload() fills all and the unread map and then applies the filter, so a push that arrives through onNewMessage, or the reload that onResume triggers, keeps the current search instead of dropping it.

The filter must match the same name text the row displays. I move the name lookup from getView into a small adapter helper that takes the contacts map and a partner id and returns either the user name or chatConfig.getUnknownContactname(). getView and the filter both call it, so a partner is found by exactly the text the user can read. That covers partners missing from the contacts map too: typing part of the unknown-contact label finds them. Matching against the partner id, or against the message text, would produce hits the user cannot explain from what is on screen, so I leave both out. applyFilter fetches the contacts map once per pass rather than once per message.

The comparison trims the query and lower-cases both the query and the name with Locale.getDefault(), then uses contains. An empty query shows everything: latest simply becomes the same list as all, with no copy. The name can come back null if a contact has no user name. setText tolerates that, but toLowerCase does not, so the filter loop skips null names. A partner without a name therefore never matches a non-empty query, which is the right result since there is nothing on screen to match.

Here is an example. Suppose three conversations, with partner 101 known as "Anna Berg", partner 102 as "Max Kurz", and partner 103 not in the contacts map. Today the list always has three rows, and a tap on position 0 opens whichever partner comes first. With the search open and "an" typed, applyFilter keeps only the messages whose displayed name contains "an". "Anna Berg" stays, "Max Kurz" goes, and partner 103 stays only if the configured unknown-contact name contains "an". If only Anna remains, the list has one row, and a tap on position 0 calls openChat("101"), because getItem reads the filtered list. Typing "ANNA" gives the same single row, since both sides are lower-cased.

For the input I use android.widget.SearchView as a collapsible action view on a new menu item. It is part of the platform the file already builds against and needs no resources of its own. The menu is built in code, and new resource ids or strings cannot simply be assumed to exist. So the item gets a constant id based on Menu.FIRST, the platform string android.R.string.search_go as its title, and android.R.drawable.ic_menu_search as its icon. The id cannot clash with R.id.action_new_chat, which is an application resource id in a different range. onOptionsItemSelected needs no new branch, because expanding an action view is handled by the menu itself and the call falls through to super as before.

The query listener stores the text in a new activity field and passes it to adapter.setFilter. Submitting only clears focus so the keyboard goes away; the list is already filtered by then. I attach an OnActionExpandListener so that collapsing the search clears both the field and the filter. Otherwise a hidden filter could be left behind with no visible sign that the list is incomplete. Clearing it explicitly on collapse means I do not have to rely on SearchView emptying its text and firing onQueryTextChange.

Rotation is the awkward part. The activity field is saved in onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is non-null, applying it to the new adapter right after it is created. The first reload in onResume then already filters. The menu is created after that. If the restored query is not empty, onCreateOptionsMenu expands the search item and puts the text back with setQuery(…, false), so the user sees why the list is short. Expanding a framework SearchView probably resets its text to empty, and that fires onQueryTextChange with "", which would overwrite the stored query. So I copy the query into a local before expanding and set it back afterwards, and the resulting onQueryTextChange stores the same text again.

The saved-state key only lives in the activity's own saved bundle. No server or stored data depends on it. The existing extras, ARTICLENUMBER and CALLER_FEATURENAME, are read and passed exactly as before, and the notification path still opens the partner's conversation on a fresh start.

Outside callers are unaffected. The push handler calls onNewMessage, which still posts adapter.reload() to the UI thread; reload now also applies the filter before calling notifyDataSetChanged. The router still constructs the activity with no arguments. openChat and the contact picker do not change. The picker item keeps its id and stays the first item added to the menu. The search item comes after it, and both request SHOW_AS_ACTION_IF_ROOM, so on narrow bars one of them may move into the overflow.

Two comments become inaccurate and need mending. The click-listener comment says the position indexes the list of latest messages; it should now say the filtered list. The adapter field comment says both lists start empty until the first reload; it has to cover the full list, the visible list and the filter.

A test should pin down several things. An empty filter shows every grouped message in ChatUtil's order. A query matches case-insensitively against the displayed name and the unknown-contact label. getItem(position) on a filtered list returns the matching partner, so openChat gets that partner's id. A reload through onNewMessage keeps the filter in place. Collapsing the search brings back the full list. After recreation with a saved query, the list is already filtered on the first resume and the search field shows the query.

The filter keeps the order that getGroupedMessages gives and the badge logic stays the same, so a filtered row looks exactly like the same row unfiltered. Unread counts are not recomputed for the filtered subset. They come from the same map, keyed by partner id, as before.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.R;
@@ -57,6 +59,13 @@
     private ChatConfig chatConfig;
     private ConversationsAdapter adapter;
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The text typed into the search field; empty shows every conversation.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +82,15 @@
 
         ListView list = findViewById(R.id.list);
         adapter = new ConversationsAdapter();
+        // Restores the search after a rotation, so the first reload in onResume is already
+        // filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            adapter.setFilter(searchQuery);
+        }
         list.setAdapter(adapter);
-        // The position indexes the adapter's current list of latest messages, so a tap opens the
-        // partner shown in that row.
+        // The position indexes the adapter's current, possibly filtered list of latest messages,
+        // so a tap opens the partner shown in that row.
         list.setOnItemClickListener((parent, view, position, id) -> openChat(adapter.getItem(position).getPartnerId()));
 
         String partnerId = getIntent().getStringExtra("ARTICLENUMBER");
@@ -111,6 +126,12 @@
         App.getInstance().setScreenActivity(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Reads the conversations again, e.g. when a chat push arrived.
      */
@@ -133,6 +154,46 @@
         // it.
         menu.add(Menu.NONE, R.id.action_new_chat, Menu.NONE, chatConfig.getContactsTitle())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A collapsible search field that filters the conversations by partner name while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every conversation again.
+                searchQuery = "";
+                adapter.setFilter("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding empties the field, so the restored text is kept aside and set again.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -182,17 +243,49 @@
 
     private class ConversationsAdapter extends BaseAdapter {
         /**
-         * Both start empty, so the list has no rows until the first reload, which onResume
-         * triggers.
+         * All start empty, so the list has no rows until the first reload, which onResume
+         * triggers. all holds every latest message, latest only those matching the filter.
          */
+        private List<ChatMessage> all = new ArrayList<>();
         private List<ChatMessage> latest = new ArrayList<>();
         private HashMap<String, Integer> unread = new HashMap<>();
+        private String filter = "";
 
         void reload() {
             ChatUtil chatUtil = new ChatUtil();
-            latest = chatUtil.getGroupedMessages();
+            all = chatUtil.getGroupedMessages();
             unread = chatUtil.getUnreadMessages();
+            applyFilter();
+        }
+
+        void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filter.isEmpty()) {
+                latest = all;
+            } else {
+                HashMap<String, SingleContact> contacts = ChatUtil.getContacts();
+                List<ChatMessage> matching = new ArrayList<>();
+                for (ChatMessage message : all) {
+                    String name = partnerName(contacts, message.getPartnerId());
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        matching.add(message);
+                    }
+                }
+                latest = matching;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The name a row shows for the partner, so the filter matches what the user reads.
+         */
+        private String partnerName(HashMap<String, SingleContact> contacts, String partnerId) {
+            SingleContact contact = contacts.get(partnerId);
+            return contact != null ? contact.getUserName() : chatConfig.getUnknownContactname();
         }
 
         @Override
@@ -217,8 +310,7 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(ChatsActivity.this).inflate(R.layout.activity_chats_rowlayout, parent, false);
             ChatMessage message = getItem(position);
-            SingleContact contact = ChatUtil.getContacts().get(message.getPartnerId());
-            ((TextView) row.findViewById(R.id.mainText)).setText(contact != null ? contact.getUserName() : chatConfig.getUnknownContactname());
+            ((TextView) row.findViewById(R.id.mainText)).setText(partnerName(ChatUtil.getContacts(), message.getPartnerId()));
             ((TextView) row.findViewById(R.id.subText)).setText(message.getMessage());
             ((TextView) row.findViewById(R.id.subText2)).setText(message.getDateFormatted());
             TextView badge = row.findViewById(R.id.badge);
